The event details screen shows broken rows when a session's properties are loosely filled in. A property that holds only spaces still gets its own heading with a blank row under it. The speaker list turns "A++B" into an empty speaker row framed by separators. "Ann + Bob" keeps the stray spaces around each name. A value of just "+" produces a Speaker heading with nothing under it. Sections should appear only when there is real text to show, with one clean, trimmed row per actual speaker.

Right now `createCurrentItems` decides which sections to show through `hasProperty`, and that method only checks whether `geoItem.getProperty(key)` has non-zero length. The value is never trimmed. A description, speaker or subtitle that is just a few blanks therefore counts as present, and the screen shows a heading with an empty-looking row beneath it. The calls to `.length()` and `.contains` on the result already assume that `getProperty` returns a string and not null, so I can rely on that as well.

The speaker section is the weakest part. When the value contains a '+', it is split with `Pattern.quote("+")` and every resulting piece becomes a details row. Separators are placed by a counter, so none follows the last piece. Java's split keeps empty pieces in the middle and at the start, and drops them only at the end. For "A++B" the rows are therefore A, separator, an empty row, separator, B. For "+A" the rows are an empty row, separator, A. Names are not trimmed either, so "Ann + Bob" produces rows reading "Ann " and " Bob". If the value is just "+", `hasProperty` is true and the Speaker heading is added, but the split returns an empty array, so the heading stands alone.

What I want is this. A property counts as present only when it has text beyond whitespace. Speakers are parsed into a clean list of trimmed, non-blank names. The Speaker heading appears only when that list is non-empty. The subtitle rows show their values trimmed, to match the speaker rows.

I start with `hasProperty`. I add a small protected accessor that returns the property value trimmed, and `hasProperty` tests the length of that instead of the raw value. The rule then holds for every caller in one place. DETAILS, SPEAKER, SUBTITLE and SUBTITLE2 all become whitespace-aware at once, and the combined check that decides whether the Details heading appears follows automatically. I keep the name and signature of `hasProperty` because it is protected and a subclass may call it. I update its Javadoc, since "non-zero length" would no longer be the rule.

For speakers, I move the parsing out of `createCurrentItems` into a helper that returns an `ArrayList<String>` of names. It returns an empty list when `hasProperty("SPEAKER")` is false. Otherwise it splits the trimmed value at '+', trims each piece and keeps only non-empty ones. A value without '+' splits into a single piece, so the separate else branch for one speaker is no longer needed. The one-speaker and many-speaker paths become one path. That removes the duplicated `createDetailsItem` call with its repeated label lookup.

`createCurrentItems` then asks for that list first and opens the Speaker section only if the list is non-empty. The rows are emitted with a simple index loop: a separator goes before every row except the first. That gives the same "no trailing separator" layout the counter gave, without tracking a count against the array length. The label comes from `LCIDString.getString("EVENTDETAILS.SPEAKER")` once, before the loop. The old code looked it up per row, and since it is a string table lookup, doing it once yields the same text. The comment about "A+B+C" still describes the row layout, so I keep it, reworded, next to the new loop.

I considered a bigger restructuring. One option was a generic list of label and value pairs shared by the speaker and subtitle sections, with one routine emitting rows and separators. It would fold the subtitle separator logic into the same loop. But the subtitle logic is already correct: a separator appears only when both subtitles exist. With `hasProperty` trimming, it also ignores blank subtitles without any rewrite. Reshaping it would add churn without fixing anything. So for the subtitles I only pass the trimmed value to `createDetailsItem` instead of the raw `getProperty` result.

I leave the description row alone apart from the trimmed presence check. It passes the raw DETAILS text to `createDescriptionItem`. That text may carry intentional line structure, and trimming it is not part of this problem. A DETAILS value of only whitespace now hides the Description section, which is the intended change. A description with real text is shown exactly as before.

The calendar section also stays as it is. It is always added, with the raw DATE, EVENT_TIME and LOCATION values. The file header says the rows start with a header and a calendar entry, and nothing here asks to change that. The overall order also stays: header, full separator, calendar, description, speakers, details. So positions in `currentItems` still line up with what the adapter displays, and `onItemClicked` keeps working unchanged.

Here are some concrete cases. A SPEAKER value of "Ann + Bob" today gives a Speaker heading, then "Ann ", a separator and " Bob". Afterwards it gives the heading, "Ann", a separator and "Bob". A value of "A++B" today gives A, separator, empty row, separator, B, which is five rows under the heading. Afterwards it gives A, separator, B. A value of "+" today gives a lone Speaker heading. Afterwards there is no Speaker section at all. A value of "   " today gives a heading and a row of blanks. Afterwards nothing is shown.

Other edge cases follow from the same rules. A single name with surrounding spaces, such as " Jane ", becomes "Jane", a visible but harmless difference. A value like "A+" behaves as before: one row "A" and no separator, because split already dropped the trailing empty piece. For subtitles, SUBTITLE = "Intro" with SUBTITLE2 = "  " today shows the Details heading, "Intro", a separator and a blank SUBTITLE2 row. Afterwards it shows the heading and "Intro" only. The inner `hasProperty("SUBTITLE2")` check now also fails, so no dangling separator appears.

The class header comment currently says the sections are added when the matching property is non-empty. I update it to say "holds more than whitespace" and to mention that speakers are split at '+', trimmed, and stripped of blank entries. That way the comment describes what `createCurrentItems` actually does. The comment inside the subtitle block about a lone subtitle never getting a separator stays true.

Callers only use the static `show(GeoPosItem)`, and the screen test checks that the pushed fragment is a `SessionEventDetailsFragment`. Neither depends on the row building, so nothing outside needs to change.

For tests, I want cases that call `createCurrentItems` on a stub item and check the row kinds and texts. "A++B" should give two speaker rows with one separator. "+" and "   " should give no Speaker heading. "Ann + Bob" should give the trimmed names. A blank SUBTITLE2 next to a real SUBTITLE should give no separator. The row count for a fully populated event should not change from today.

@@ -3,7 +3,9 @@
  * builds the row list once through createCurrentItems and hands it to a TableAdapter, and row taps
  * come back by position into that same list. The rows start with a header and a calendar entry.
  * Description, speaker and details sections follow, each added only when the matching property of
- * the event is non-empty. The event is fixed by the constructor and read by every row builder.
+ * the event holds more than whitespace. Several speakers separated by '+' get one trimmed row each,
+ * and blank entries between the separators are skipped. The event is fixed by the constructor and
+ * read by every row builder.
  */
 package com.calterix.android.meplan.conferences;
 
@@ -49,11 +51,18 @@
 	}
 
 	/**
-	 * Treats a key as present only when its value has non-zero length, so a property with an empty
-	 * value gets no section.
+	 * Returns the value of a property with surrounding whitespace removed.
+	 */
+	protected String getTrimmedProperty(String key) {
+		return geoItem.getProperty(key).trim();
+	}
+
+	/**
+	 * Treats a key as present only when its value holds more than whitespace, so a property with an
+	 * empty or blank value gets no section.
 	 */
 	protected boolean hasProperty(String key) {
-		return (geoItem.getProperty(key).length() != 0);
+		return (getTrimmedProperty(key).length() != 0);
 	}
 
 	protected ArrayList<TableItem> createCurrentItems() {
@@ -73,33 +82,21 @@
 					TableItemTools.createDescriptionItem(geoItem.getProperty("DETAILS"), true));
 		}
 		
-		if (hasProperty("SPEAKER"))
+		final ArrayList<String> speakers = getSpeakers();
+		if (!speakers.isEmpty())
 		{
 			result.add(TableItemTools.createListSectionNoColor(LCIDString
 					.getString("EVENTDETAILS.SPEAKER")));
 			
-			final String speakerProp = geoItem.getProperty("SPEAKER");
-			if (speakerProp.contains("+")) {
-				// several speakers separated by '+'
-				final String[] arr = speakerProp.split(Pattern.quote("+"));
-				int cnt = 0;
-				for(String str : arr)
-				{
-					++cnt;
-					result.add(TableItemTools.createDetailsItem(
-							LCIDString.getString("EVENTDETAILS.SPEAKER"),
-							str, false));
-					// For "A+B+C" this gives rows A, separator, B, separator, C: the count check
-					// keeps a separator off the last speaker.
-					if (cnt < arr.length)
-						result.add(TableItemTools.createSeparator());
-				}
-			}
-			else
+			final String speakerLabel = LCIDString.getString("EVENTDETAILS.SPEAKER");
+			// For "A+B+C" this gives rows A, separator, B, separator, C: a separator goes before
+			// every speaker but the first, so none follows the last speaker.
+			for (int i = 0; i < speakers.size(); ++i)
 			{
+				if (i > 0)
+					result.add(TableItemTools.createSeparator());
 				result.add(TableItemTools.createDetailsItem(
-						LCIDString.getString("EVENTDETAILS.SPEAKER"),
-						geoItem.getProperty("SPEAKER"), false));
+						speakerLabel, speakers.get(i), false));
 			}
 		}
 		
@@ -110,8 +107,8 @@
 		
 		if (hasProperty("SUBTITLE")) {
 			result.add(TableItemTools.createDetailsItem(
-					LCIDString.getString("CONFERENCE.EVENTDETAILS.SUBTITLE"), geoItem
-							.getProperty("SUBTITLE"), false));
+					LCIDString.getString("CONFERENCE.EVENTDETAILS.SUBTITLE"),
+					getTrimmedProperty("SUBTITLE"), false));
 			// The separator between the subtitles is added only when both exist, so a lone
 			// subtitle never gets a separator after it.
 			if (hasProperty("SUBTITLE2")) {
@@ -121,11 +118,28 @@
 
 		if (hasProperty("SUBTITLE2")) {
 			result.add(TableItemTools.createDetailsItem(
-					LCIDString.getString("CONFERENCE.EVENTDETAILS.SUBTITLE2"), geoItem
-							.getProperty("SUBTITLE2"), false));
+					LCIDString.getString("CONFERENCE.EVENTDETAILS.SUBTITLE2"),
+					getTrimmedProperty("SUBTITLE2"), false));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits the SPEAKER property at '+' into trimmed names. Blank entries, such as the one in
+	 * "A++B" or the leading one in "+A", are skipped, so the list is empty when no real name is given.
+	 */
+	protected ArrayList<String> getSpeakers() {
+		final ArrayList<String> speakers = new ArrayList<String>();
+		if (!hasProperty("SPEAKER"))
+			return speakers;
+		for (String str : getTrimmedProperty("SPEAKER").split(Pattern.quote("+")))
+		{
+			final String name = str.trim();
+			if (name.length() != 0)
+				speakers.add(name);
+		}
+		return speakers;
 	}
 
 	protected TableItem createSessionEventHeaderItem() {
